The exchange dialogs tell the user how many more videos to watch before the “超暴击” coins. When only one view is left, they still show the ordinary countdown with the number 1, so the moment when the next video pays off looks like any other step. Both the active dialog and the coin dialog should say plainly that the next view earns it. All other countdown texts stay as they are.

Both dialogs build `criticalText` from the stored counter. Each computes `cycleIndex` as the counter modulo 30 and branches on whether it lies in `0..9`, but the two branches format the same sentence with the same value, `10 - SpCritical.getCriticalTimes(activity) % 10`. The branch therefore never affects what the user reads. The one distinction that would matter, whether the very next rewarded view completes the ten, is not made anywhere.

The value that decides this is the number of views left, so I compute it once per dialog as `remainingTimes` and branch on `remainingTimes == 1`. Keeping `cycleIndex` and adding a third case would be worse: the last step falls at 9, 19 and 29 within the 30-step cycle, so it lies in both existing branches and would need a check in each. With the condition on `remainingTimes`, one comparison covers all three, and `cycleIndex` has no purpose left. The coin dialog wraps the modulo in parentheses and the active dialog does not, but the arithmetic is identical. A shared function for the text would also work, but each dialog already assembles its own string in place and the logic is now a single comparison, so I keep that structure.

With 9 recorded rewards, the present lines take the first branch and give “再观看1次将获得…”. With 19 they take the second branch and give exactly the same text. Under the new lines both give “下次观看将获得…”, with the same coloured “超暴击” and the same ending. With 23 recorded rewards the result is 7 before and after, and with 20 it is 10. For a non-negative counter `remainingTimes` runs from 1 to 10, so it never reaches 0 and no separate case is needed for that. The new sentence contains no placeholder, so it is a plain literal and does not go through `String.format`.

The new sentence promises nothing that the old one did not, since “再观看1次” already says that one more view brings the reward. Whether the payout really falls on every tenth view is probably decided in `CriticalHelper`, and it is worth checking there that its rule agrees with this countdown. The comment saying that the text does not depend on the branch would become false, so it gives way to one that explains the remaining count. `ProductInfoActivity` and `ProductFragment` both start the flow through `ExchangeHelper.init` with an activity and a product, and they need no change.

A test should pin the text for counters 9, 19 and 29, which must all give the new sentence, and for 0, 8, 10 and 23, which must give 10, 2, 10 and 7 in the old one. It should cover both dialogs, because each builds its text separately and one could drift from the other.

@@ -41,21 +41,16 @@
                     "还差<font color=\"#1E80F1\">%d</font>电能免运费包邮到家",
                     SpConfig.getNeedActive() - SpActive.getActive()
                 )
-                // This is the counter's position within a 30-step cycle, but both branches format
-                // the same countdown, so the text does not depend on it.
-                val cycleIndex = SpCritical.getCriticalTimes(activity) % 30
-                val criticalText: String = if (cycleIndex in 0..9) {
-                    // Counts down to the next multiple of ten rewarded views. With 23 recorded
-                    // rewards, 10 - 3 gives 7; at exactly 20 it shows 10, never 0.
+                // Rewarded views left until the next multiple of ten. With 23 recorded rewards,
+                // 10 - 3 gives 7; at exactly 20 it is 10, never 0.
+                val remainingTimes = 10 - SpCritical.getCriticalTimes(activity) % 10
+                val criticalText: String = if (remainingTimes == 1) {
+                    // The very next rewarded view completes the ten, so no number is shown.
+                    "下次观看将获得<font color=\"#1E80F1\">“超暴击”</font>金币"
+                } else {
                     String.format(
                         "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币",
-                        10 - SpCritical.getCriticalTimes(activity) % 10
-                    )
-                } else {
-                    //达到某次数后将获得
-                    String.format(
-                        "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币",
-                        10 - SpCritical.getCriticalTimes(activity) % 10
+                        remainingTimes
                     )
                 }
                 DialogHelper.show(
@@ -90,17 +85,14 @@
             // The score is at or below the product amount, so the active check is skipped and only
             // the coin dialog, with the same countdown text, is offered.
             val criticalText: String
-            val cycleIndex = SpCritical.getCriticalTimes(activity) % 30
-            criticalText = if (cycleIndex in 0..9) {
+            val remainingTimes = 10 - SpCritical.getCriticalTimes(activity) % 10
+            criticalText = if (remainingTimes == 1) {
+                // As in the active dialog, the last step before the ten gets its own text.
+                "下次观看将获得<font color=\"#1E80F1\">“超暴击”</font>金币"
+            } else {
                 String.format(
                     "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币",
-                    10 - (SpCritical.getCriticalTimes(activity) % 10)
-                )
-            } else {
-                //达到某次数后将获得
-                String.format(
-                    "再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币",
-                    10 - (SpCritical.getCriticalTimes(activity) % 10)
+                    remainingTimes
                 )
             }
             DialogHelper.show(
